The loop that rebuilds a ConnectionResult identifies its parcel fields only by the bare numbers 1 to 5, and its last two branches are inverted: unknown ids are caught by a "not 5" test, while field 5 sits in the final else with its size handling written inline. Anyone adding a field or checking the layout has to decode this first, and a slip would silently misread a parcel. Make the dispatch readable, with every known field recognisable by name and unknown ids as the plain fallback. What is read from any parcel must stay exactly the same.

The loop reads a header, masks it with 65535 to get the field id, and walks a chain of comparisons. Ids 1 to 4 are tested positively and each is one assignment. Then the pattern flips: the next test is `fieldId != 5`, which sends every unknown id to `SafeParcelReader.o`, and only the closing else handles field 5. That else carries no mention of the number it stands for, apart from a comment inside it, and it nests a second if/else that deals with a size of zero.

Nothing is read wrongly today, so this is about the cost of the next change. To support a sixth field, someone has to notice that the fallback sits in the middle of the chain and that a new branch must go before the negative test or replace it. A branch placed after `fieldId != 5` can never match id 6, because that test has already taken it. The compiler gives no warning, and the field is simply handed to `o`. The bare numbers add to this, since the meaning of each id has to be inferred from the variable on the following line.

I give the five ids private constants named after the values they fill, test all five positively, and leave the final else for unknown ids only. The size check and the read for field 5 move into a small private static method that returns an `Integer` or null. That makes every known field a single assignment again, and a future field goes in just ahead of the final else, where it is reachable. The constants stay private because they describe this creator's own reading loop and nobody outside needs them.

A switch would also work, but it would touch every line of the loop, add a break per case and make the unchanged reads harder to compare, all for the same result. I keep the if chain. I also leave the raw `Parcelable.Creator` and the `Object` return type alone. Typing them is worthwhile, but it is a separate question about how the class presents itself to its users, and it has no bearing on how fields are recognised.

Take a header of 0x00040005, which masks to 5, and suppose `n` gives a size of 4 and the next int is 17. Under the present lines the first four tests fail, `fieldId != 5` is false, and the else calls `r(parcel, 4, 4)` and stores 17. Under the new lines the fifth test matches and the helper makes the same `n`, `r` and `readInt` calls in the same order, so 17 is stored again. A header of 0x00040009 masks to 9: today it satisfies `fieldId != 5` and goes to `o`, and afterwards it fails all five tests and reaches `o` through the final else.

The case to watch is a size of zero. The present code assigns null explicitly, which matters if field 5 appears twice: a value of 17 followed by an empty field 5 ends as null. The helper returns null and the caller always assigns the result, so the later field still wins. Had I written the helper call so that it assigned only when a value was present, that would have changed. In the zero case neither form calls `r` or reads an int, so the parcel position is left where `n` leaves it.

A test should pin field 5 with a value, field 5 with size zero, a value followed by an empty repeat, and an unknown id placed between two known ones, checking that the later known field still arrives. The ids themselves must remain 1 to 5, because whatever writes these parcels depends on them, so a test built from literal numbers rather than from the constants is the more useful guard.

@@ -14,6 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout; they must match what the writing side uses.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_MESSAGE = 4;
+    private static final int FIELD_OPTIONAL_CODE = 5;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
@@ -27,30 +34,32 @@
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             int fieldId = 65535 & header;
-            if (fieldId == 1) {
+            if (fieldId == FIELD_VERSION_CODE) {
                 versionCode = SafeParcelReader.l(parcel, header);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_STATUS_CODE) {
                 statusCode = SafeParcelReader.l(parcel, header);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_PENDING_INTENT) {
                 pendingIntent = SafeParcelReader.e(parcel, header, PendingIntent.CREATOR);
-            } else if (fieldId == 4) {
+            } else if (fieldId == FIELD_MESSAGE) {
                 message = SafeParcelReader.f(parcel, header);
-            } else if (fieldId != 5) {
+            } else if (fieldId == FIELD_OPTIONAL_CODE) {
+                optionalCode = readOptionalInt(parcel, header);
+            } else {
                 SafeParcelReader.o(parcel, header);
-            } else {
-                // For field 5 a size of zero leaves optionalCode null; otherwise one int is read
-                // straight from the parcel.
-                int size = SafeParcelReader.n(parcel, header);
-                if (size == 0) {
-                    optionalCode = null;
-                } else {
-                    SafeParcelReader.r(parcel, size, 4);
-                    optionalCode = Integer.valueOf(parcel.readInt());
-                }
             }
         }
         SafeParcelReader.i(parcel, end);
         return new ConnectionResult(versionCode, statusCode, pendingIntent, message, optionalCode);
+    }
+
+    // Returns null for a field of size zero; otherwise one int is read straight from the parcel.
+    private static Integer readOptionalInt(Parcel parcel, int header) {
+        int size = SafeParcelReader.n(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.r(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override // android.os.Parcelable.Creator
